An order confirmation with many goods in one shop turns into a very long list, because this adapter always shows every good it is given. It is nested inside the shop list, so one large shop can push everything below it far down the page. We want to be able to show only the first few goods of a long list, tell the screen how many are hidden, and let the user expand to see them all and fold them again. Screens that never ask for folding must keep showing every good exactly as today.

Today the number of rows comes straight from the list. getCount returns items.size() when the list is non-null and non-empty, and zero otherwise. Nothing in the adapter can show fewer rows than there are goods. The shop list creates one of these adapters per shop and hands it that shop's items, and the order detail screen does the same with the order's items. So a shop with twenty goods renders twenty rows, each with its name, "x" count and price.

The missing piece is a view of the list that is shorter than the list itself. The natural place for this is getCount. ListView asks the adapter how many rows exist and then calls getView only for positions below that number. If getCount reports a smaller number while the list is folded, the framework never asks for the hidden positions. getView can then stay as it is, because its indexing is already based on the assumption that position stays below getCount.

I keep two pieces of state. collapsedLimit is how many rows to show while folded, and zero or less means the list never folds. expanded says whether the user has opened the list. A list is collapsible only when the limit is positive and the real size is larger than the limit. While it is collapsible and not expanded, getCount returns the limit. Otherwise it returns the full size. A list of exactly the limit size is not treated as collapsible, because folding it would hide nothing. An "expand" control for it would be pointless.

The screen also needs numbers to label that control. getTotalCount returns the real list size, with a null list counting as zero. getHiddenCount is the total minus getCount. isCollapsible tells the caller whether to show the control at all, and isExpanded tells it which label to use. setExpanded changes the state and calls notifyDataSetChanged, but only when the value actually changes, so that redundant calls do not force a relayout. toggleExpanded is the one-call form that a click handler wants. setCollapsedLimit also notifies, so a screen can change the limit after the list is attached.

An alternative would be for callers to build a trimmed sub-list themselves and pass it to setItems. That would duplicate the bookkeeping in both call sites. It would also lose the real size, and the real size is exactly what the "show N more" label needs. Keeping the full list and narrowing only the row count means getTotalCount and the hidden count come out right without callers tracking anything.

Backward compatibility rests on the default. The existing single-argument constructor now delegates with a limit of zero, so isCollapsible is always false and getCount returns the full size. That matches the old expression: zero for null or empty, size otherwise. Both existing callers use that constructor and setItems and nothing more, so they keep the same rows. A second constructor takes the limit for screens that want folding from the start.

setItems now also sets expanded back to false. When a screen reuses an adapter for a different list, say a refreshed order, that list should open folded rather than inherit an expansion the user made on different data. For the existing callers this changes nothing, since they never expand and their limit is zero.

Take a list of 5 goods with a limit of 3. Today getCount is 5. With the new lines, getCount is 3 while folded and getHiddenCount is 2, so a label can read "2 more". After toggleExpanded, getCount is 5 and getHiddenCount is 0. A second toggle folds it back to 3. With the same 5 goods and a limit of 0, getCount is 5 in both states, the same as today. A 3-item list with a limit of 3 gives getCount 3 and isCollapsible false.

getItem is left alone. It still returns the item at any position inside the real list, even one past getCount while folded, and null past the end of the list. That keeps its behaviour unchanged, and ListView never asks for positions beyond getCount anyway. The comment in getView about trusting position is rewritten to say why the index stays in range while folded: getCount never exceeds the list size. The file's header comment gains a sentence about folding so that it no longer claims that every good is always shown.

One thing to check at call sites that turn folding on: the shop list nests this adapter inside its own rows. The inner list's height is probably measured when the outer row is bound. Changing the count through notifyDataSetChanged may then need the outer row to be measured again before the new height shows. That belongs to the screen that adds the expand control, not to this adapter.

Negative limits are treated like zero because the check is collapsedLimit greater than zero, so a caller passing -1 to mean "no limit" gets the full list. A null list gives zero for getTotalCount, getCount and getHiddenCount, and isCollapsible is false, so no control appears for an order with no goods.

A test should pin down the unchanged default: an adapter built with the single-argument constructor reports the full size for null, empty and non-empty lists. With a limit, it should check the folded count, the hidden count, the expanded count, the boundary where the size equals the limit, and that setItems folds the list again after it was expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of an order confirmation as rows of name, quantity and price, taken from the
- * list given to setItems. getView inflates a row once, caches its three TextViews in a
+ * list given to setItems. A collapsed limit can fold a long list down to its first rows until the
+ * list is expanded; with no limit set every good is shown. getView inflates a row once, caches its three TextViews in a
  * ConfirmGoodItemViewHolder stored as the tag, then on every call lays out the quantity and name
  * by screen width and writes their text. The price goes through StringUtil.changeF2Y, and if that
  * throws the error is only printed, so the price view keeps whatever text it had.
@@ -28,21 +29,75 @@
 	private ConfirmGoodItemViewHolder holder = null;
 	private List<ConfirmOrderGoodItem> items;
 	private LayoutInflater inflater;
+	// Rows shown while folded; zero or less means the list is never folded.
+	private int collapsedLimit = 0;
+	private boolean expanded = false;
 
 	public ConfirmGoodListAdapter( Context context) {
+		this(context, 0);
+	}
+
+	public ConfirmGoodListAdapter(Context context, int collapsedLimit) {
 		super();
 		this.context = context;
+		this.collapsedLimit = collapsedLimit;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setItems(List<ConfirmOrderGoodItem> items) {
 		this.items = items;
+		// A new list starts folded again.
+		this.expanded = false;
+	}
+
+	public void setCollapsedLimit(int collapsedLimit) {
+		this.collapsedLimit = collapsedLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLimit() {
+		return collapsedLimit;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	// True only when a limit is set and the list holds more goods than the limit.
+	public boolean isCollapsible() {
+		return collapsedLimit > 0 && getTotalCount() > collapsedLimit;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty and yields zero rows.
+		// A null list counts as empty and yields zero rows. While folded only the first
+		// collapsedLimit goods are counted.
+		int total = getTotalCount();
+		if (!expanded && isCollapsible()) {
+			return collapsedLimit;
+		}
+		return total;
+	}
+
+	// Number of goods in the list, whether or not they are shown.
+	public int getTotalCount() {
 		return (items != null && (items.size() >0)) ? items.size() : 0;
+	}
+
+	// Number of goods hidden by folding; zero when expanded or not collapsible.
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
@@ -69,7 +124,8 @@
 			holder = (ConfirmGoodItemViewHolder) convertView.getTag();
 		}
 		// This checks only that the list is non-empty, so position is trusted to be below getCount
-		// as the framework supplies it.
+		// as the framework supplies it. getCount never exceeds the list size, so folding keeps the
+		// index in range.
 		if(items != null && items.size() >0){
 			// New params on every bind put the quantity three fifths of the screen width from the
 			// left, centered vertically. On a 1080 px screen that is a 648 px left margin.
